The mapping of UserData to JSON and to its parcel depends on things that are easy to disturb. The phoneNumber and authProvider keys come from the Kotlin property names, so a rename silently changes the JSON. Rebuilding from a parcel relies on the order of the constructor parameters, and several neighbouring ones are plain strings, so a reordering can put a token in the wrong field and still compile. Make both mappings explicit, so that renaming a property or moving a parameter is safe. The JSON keys, parcel layout, constructor and failure on a corrupt parcel must stay as they are.

UserData has two external representations, JSON through Gson and a parcel between Android components, and in both of them part of the mapping is only implied. In JSON, phoneNumber and authProvider carry no SerializedName annotation, while the fields next to them do, so their keys are whatever the properties happen to be called. In the parcel, createFromParcel hands fourteen unnamed values to the constructor, so each value lands in whichever parameter stands at that position. Neither rule is visible at the line somebody would change.

The parcel side worries me more. The last seven arguments are all the same expression, parcel.readString()!!, and they fill userId, phoneNumber, email, authProvider, token, countryCode and refreshToken. The compiler can tell a Long from a String, but it cannot tell one of these strings from another. A reader has to count arguments to learn that the twelfth is the token, and a reviewer has to do the same.

Take a user with token "abc" and countryCode "+1", and suppose somebody swaps those two constructor parameters to group the tokens together. writeToParcel refers to the properties by name, so it still writes "abc" and then "+1". With the present createFromParcel, "abc" goes to the twelfth parameter, which is now countryCode, and token becomes "+1". Everything compiles and nothing throws. With named arguments, token = parcel.readString()!! reads "abc" and countryCode reads "+1", wherever the parameters stand.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore follow the order on the page, and that is the order that must match writeToParcel. One coupling remains: the write order and the read order still have to agree, because a parcel stores bare values. With names on both sides, though, the two lists can be compared line by line, which the present form does not allow.

I considered removing that last coupling by writing a Bundle with string keys, so that order would not matter at all. That changes the parcel layout and makes it larger, and it needs a set of key constants that could themselves drift. The actual hazard is the unlabelled constructor call, and names fix it with the same bytes in the same order. Generating the Parcelable code with a compiler plugin would also work, but that reaches into the build setup and gives up the hand-written control over the layout, so I leave it alone.

For JSON, I give phoneNumber and authProvider annotations with exactly the keys they have now, "phoneNumber" and "authProvider". It is tempting to make them snake_case like "country_code", but the key belongs to the server's contract and not to this class. A short comment at each property says that the camelCase is intended, otherwise the next person may tidy it and the field would quietly stay at its default.

As an example, the JSON {"phoneNumber":"5550100"} gives phoneNumber "5550100" today and gives the same afterwards. If the property were renamed to phone, the present class would look for the key "phone", find nothing, and leave the empty default in place. With the annotation, the value still arrives after such a rename. The same holds for writing: the key in the output stays put when the Kotlin name moves.

There is one condition to check. An annotation takes precedence over a field naming policy, so if a Gson instance elsewhere were built with a policy that converts names, the two keys would change for that instance. The header comment states that these fields are matched by their Kotlin names, which is Gson's default behaviour, so this is probably not the case. It is still worth a quick search for the place where Gson is configured before merging.

The booleans are the other place where the two parcel functions have to agree on a convention. Today the writer spells out if (emailVerified) 1 else 0 and the reader spells out readInt() != 0, each of them twice. I put the pair into two small private extensions, writeFlag and readFlag, that sit next to each other in the companion, so the encoding is defined once. For emailVerified true the writer still emits the int 1, and for false the int 0, and the reader still treats any non-zero int as true. Parcel has its own writeBoolean, but it only exists from API level 29, so relying on it could break older devices; the different names also avoid confusion with it.

The handling of null stays as it is. chatId, firstName, lastName and profilePicture keep a plain readString(), so a null survives the round trip. The seven non-null strings keep the !!, so a corrupt parcel still fails with a NullPointerException. A helper with a friendlier message would be possible, but it would alter what a caller sees on failure, and this work should not change that. I reword the comment above createFromParcel to list those properties by name, because "the last seven strings" only makes sense while the arguments are positional.

The constructor keeps its parameter names, order, types and defaults. LoginResponse is an alias of UserData, so the login code depends on this same class, and any construction or property access there compiles as before. The helpers are private to the companion, which the enclosing class may still call, so no new public member appears. The header comment and the KDoc on writeToParcel need new text as well, since one says that the two fields have no annotation and the other should now point out that constructor order plays no part.

Tests should use a different value for every string, because a round trip with equal or empty strings would hide a swap. One case should write and read a fully populated user with emailVerified true and phoneNumVerified false, then the reverse, and compare the whole object. Another should set the four nullable strings to null and expect null back. For JSON, a test should parse an object with all fourteen keys and also serialise a user, checking that "phoneNumber" and "authProvider" appear literally, since a round trip alone would not notice a changed key.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's profile fields and auth tokens, read from JSON by Gson through the annotated keys
- * and passed between Android components as a Parcelable. Fields without an annotation, phoneNumber
- * and authProvider, are matched by their Kotlin names. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in exactly the same order, so they have to change together. Booleans
- * travel as ints, 1 for true and 0 for false.
+ * and passed between Android components as a Parcelable. Every field names its JSON key, so a
+ * property can be renamed without changing the JSON. The keys phoneNumber and authProvider are
+ * camelCase, unlike the snake_case ones.
+ *
+ * The parcel holds bare values without names. writeToParcel and CREATOR.createFromParcel must
+ * handle the fields in exactly the same order, so they have to change together. The order of the
+ * constructor parameters does not matter to the parcel, because createFromParcel passes every
+ * argument by name. Booleans travel as ints, 1 for true and 0 for false.
  */
 package auth.user
 
@@ -36,11 +40,15 @@
     @SerializedName("user_id")
     val userId: String = "",
 
+    // The JSON key really is camelCase here.
+    @SerializedName("phoneNumber")
     val phoneNumber: String = "",
 
     @SerializedName("email")
     val email: String = "",
 
+    // The JSON key really is camelCase here.
+    @SerializedName("authProvider")
     val authProvider: String = "",
 
     @SerializedName("token")
@@ -54,16 +62,17 @@
 ) : Parcelable {
 
     /**
-     * The write order here is the read order in createFromParcel. Nullable strings may be written
-     * as null.
+     * The write order here is the order of the named arguments in createFromParcel, whatever the
+     * order of the constructor parameters. A new field goes to the same place in both lists.
+     * Nullable strings may be written as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(chatId)
-        out.writeInt(if (emailVerified) 1 else 0)
+        out.writeFlag(emailVerified)
         out.writeString(firstName)
         out.writeString(lastName)
-        out.writeInt(if (phoneNumVerified) 1 else 0)
+        out.writeFlag(phoneNumVerified)
         out.writeString(profilePicture)
         out.writeString(userId)
         out.writeString(phoneNumber)
@@ -88,30 +97,46 @@
     fun getFullName() = "${firstName ?: ""} ${lastName ?: ""}".trim()
 
     companion object CREATOR : Parcelable.Creator<UserData> {
-        // The last seven strings are non-null in the class, so writeToParcel never writes null for
-        // them. The !! turns a corrupt parcel into a NullPointerException rather than a silent
-        // null.
+        // Kotlin evaluates named arguments in the order they are written, so the lines below are
+        // the read order and must match writeToParcel.
+        // userId, phoneNumber, email, authProvider, token, countryCode and refreshToken are
+        // non-null in the class. The !! turns a corrupt parcel into a NullPointerException rather
+        // than a silent null.
         override fun createFromParcel(parcel: Parcel): UserData {
             return UserData(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readLong(),
+                chatId = parcel.readString(),
+                emailVerified = parcel.readFlag(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                phoneNumVerified = parcel.readFlag(),
+                profilePicture = parcel.readString(),
+                userId = parcel.readString()!!,
+                phoneNumber = parcel.readString()!!,
+                email = parcel.readString()!!,
+                authProvider = parcel.readString()!!,
+                token = parcel.readString()!!,
+                countryCode = parcel.readString()!!,
+                refreshToken = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<UserData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean needs API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
